After typing the confirmation password on the password-recovery screen, pressing the keyboard's Done or Enter key does nothing useful. The user must close the keyboard and tap the next button. The keyboard action on the confirmation field should submit the form the same way the button does.

Today the only way to submit is the click handler bound to `sbtn_next`, which is `onViewClicked`. Both password fields are plain `EditText`s with no editor-action handling. Pressing the IME action key on `etPwdTo`, the last field on the form, at best hides the keyboard. The user then has to find and tap the button, which is an awkward last step on a two-field form.

I want the keyboard action to call the same `onViewClicked` method, not a copy of its logic. That way all four checks, the shake animations, the toasts and the request map stay in one place and run in the same order. Butterknife's editor-action annotation is one option, but it depends on the generated binding class being rebuilt. A listener attached in `initView` keeps the change within this class. I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key. The views are probably bound before `initView` runs, since the base activity likely binds them in `onCreate`, but that still has to be checked.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a key event. For that case it checks `ACTION_DOWN` so one press does not submit twice, and it guards against a null event, since IME actions usually come with no key event. Any other action returns false, so default handling is unchanged. A test should check that Done with valid input issues exactly one `onSetPasswordData` call. It should also check that Done with an empty confirmation issues none and shows the same "确认密码不可为空" toast the button shows.

Example: both fields hold "abc123" and the user presses Done. Today nothing is sent. With the change, the checks pass and the request goes out with "mobile" set to the phone extra and "password" set to "abc123". If the confirmation field is empty, Done now shakes `etPwdTo` and shows "确认密码不可为空", exactly as tapping the button does.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,20 @@
         bundle = getIntent().getExtras();
         phone = bundle.getString("phone");
         code = bundle.getString("code");
+        // The keyboard action on the confirmation field submits the form like the next button.
+        etPwdTo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sbtn_next)
